method1 is where the rule behind the printed numbers is explained, yet its code does not follow that rule. It writes out fifteen separate numbers, each with its own variable and print call, so a reader has to check every literal against the formula, and a mistyped digit would be easy to miss. Make method1 express the rule itself, so that its start, spacing and length can each be read and changed in one spot. Its console output must stay exactly the same. The other seven methods stay as they are, and the comments must remain true.

method1 declares fifteen local ints, value1 to value15, and prints each one immediately after its declaration. The numbers run from 123333 to 1523333, and the Javadoc above the method already gives the rule: index k prints k * 100000 + 23333. So the method holds the same knowledge twice, once as a formula in prose and once as fifteen literals that merely happen to obey it. Nothing in the code connects the two, which is the awkwardness I want to remove.

The cost shows up when someone reads or alters the method. To trust the Javadoc, a reader has to work out the formula fifteen times and compare digits. To change the spacing, a maintainer has to retype every literal, and a slip such as 1132333 for 1123333 compiles and prints without complaint. The inline comments hint at the same problem: one works out the value for index 4 by hand, which is arithmetic the code could be doing.

The values are perfectly regular, so a counted loop is the natural form. I let an index run from 1 to 15 and print index * STEP + OFFSET on each pass. The three numbers that define the series become private static final ints: LINE_COUNT is 15, STEP is 100000 and OFFSET is 23333. Named this way, the expression in the loop reads almost word for word like the sentence in the Javadoc, so that sentence can stay exactly as it is.

Checking index 4 shows the equivalence. Today value4 is assigned 423333 and printed. In the loop the fourth pass computes 4 * 100000 + 23333, which is 423333, and prints that. Index 10 is the other value worth a look, because it is the first with seven digits: today value10 is 1023333, and the loop gives 10 * 100000 + 23333, again 1023333. The text on the console is the same in both cases.

The bounds are the one place where a loop can go wrong when the literals could not. Starting at 0 would put an extra 23333 at the top, and stopping with a strict less-than would end at 1423333 and lose the last line. So the index starts at 1 and the condition is less than or equal to LINE_COUNT. The first pass then gives 123333 and the last gives 1523333, which are the two ends the Javadoc promises.

Overflow is not a concern. The largest product is 1500000 and the largest sum is 1523333, both far below the int maximum. The present comment beside value10 makes that point, and I keep it in short form next to the loop, since a computed value invites the question more than a literal does. The expression is an int, so the call still resolves to the println overload that takes an int, and the formatting of each line cannot shift.

I considered putting the fifteen numbers in an array and looping over that. It would get rid of the repeated print calls, but the literals would survive and the formula would still live only in the comment. I also considered a running total that starts at 123333 and grows by 100000. That works, but it hides the index the Javadoc talks about and adds a variable that changes on every pass. Computing each value directly from its index is the closest match to the documented rule.

A broader step would be to have the other methods call method1 or a shared helper, since the header says all eight print the same numbers. I leave that out on purpose. It would turn a small, easily checked simplification into a rewrite of the whole class, and it raises a separate question, namely whether the methods are meant to stay independent of each other. Having the rule stated in code in one method is useful by itself, and it would make that later step easy if it is wanted.

The constants are static and final, so they introduce no state that a call could alter. That matters because the header comment says that no fields exist and derives from this that the methods share no state and can be called in any order. The first half of that stops being true, while the conclusion holds. I therefore reword the header to say that the only fields are constants and that no mutable state is shared.

Two more comment passages need care. The header also says that every method declares fifteen local constants, which will be true of seven methods and not of method1. The Javadoc on method2 says the literals are repeated in each method, and that becomes wrong for the same reason. Its warning is still worth having, because changing a constant used by method1 will not touch the numbers in method2, so I rephrase it to name both spots that need attention.

Callers should notice nothing. The signature of method1 stays public, void and without parameters, and the constants are private, so nothing new is exposed to the rest of the package. Each number still goes out through its own println call, in rising order, so the way lines might mix with output from another thread does not change in kind either. The implicit constructor is untouched, so Spring can build the component as it does now.

A test should capture standard output around a call to method1 and compare the complete text with the fifteen expected lines written out as literals, not recomputed by the same formula. That pins the first value, the last value, the count and the order in one check, and it would catch either of the boundary mistakes above. A second assertion that method1 and method2 produce equal output would guard the promise in the method2 Javadoc, now that the two arrive at their numbers in different ways.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output from eight public no-argument methods of a
- * Spring component. Inside each method fifteen local int constants are declared one after another,
- * and each goes straight to System.out.println, giving fifteen lines per call. No fields exist, so
- * the methods share no state, need no call order and can be repeated freely. All eight methods
- * print the identical fifteen numbers in the identical order.
+ * Spring component. method1 computes its values in a loop from three private constants; in each of
+ * the other seven, fifteen local int constants are declared one after another and each goes
+ * straight to System.out.println. Every call gives fifteen lines. The only fields are constants, so
+ * the methods share no mutable state, need no call order and can be repeated freely. All eight
+ * methods print the identical fifteen numbers in the identical order.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -17,67 +18,32 @@
 @Component
 class DrillClass23333 {
 
+    /** Number of lines method1 prints; its index runs from 1 up to and including this value. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring values printed by method1. */
+    private static final int STEP = 100000;
+
+    /** Fixed amount method1 adds to every multiple of STEP. */
+    private static final int OFFSET = 23333;
+
     /**
      * Emits fifteen lines in which index k prints k * 100000 + 23333, so the first line is 123333
      * and the last is 15 * 100000 + 23333 = 1523333.
      */
     public void method1() {
-        // Declaring and printing alternate, so the first console line is this value; swapping
-        // pairs would swap the printed lines.
-        int value1 = 123333;
-        System.out.println(value1);
-
-        int value2 = 223333;
-        System.out.println(value2);
-
-        int value3 = 323333;
-        System.out.println(value3);
-
-        // Index 4 gives 4 * 100000 + 23333 = 423333, one step of 100000 above the line before.
-        int value4 = 423333;
-        System.out.println(value4);
-
-        int value5 = 523333;
-        System.out.println(value5);
-
-        int value6 = 623333;
-        System.out.println(value6);
-
-        int value7 = 723333;
-        System.out.println(value7);
-
-        int value8 = 823333;
-        System.out.println(value8);
-
-        int value9 = 923333;
-        System.out.println(value9);
-
-        // Here the value reaches seven digits, 1023333; even the top value, 1523333, is well
-        // inside the int range, so no overflow occurs.
-        int value10 = 1023333;
-        System.out.println(value10);
-
-        int value11 = 1123333;
-        System.out.println(value11);
-
-        int value12 = 1223333;
-        System.out.println(value12);
-
-        int value13 = 1323333;
-        System.out.println(value13);
-
-        int value14 = 1423333;
-        System.out.println(value14);
-
-        // Final constant; nothing is returned, so the console lines are all the method produces.
-        int value15 = 1523333;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Prints exactly the sequence of method1; the literals are repeated in each method, so a
-     * changed constant must be edited in every method that should show it.
+        // The index starts at 1, so the first line is STEP + OFFSET; even the top value, 1523333,
+        // is well inside the int range, so no overflow occurs.
+        for (int index = 1; index <= LINE_COUNT; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+
+    }
+
+    /**
+     * Prints exactly the sequence of method1, but from literals that are repeated in each method
+     * from here on; a changed value must be edited both in the constants method1 uses and in
+     * every other method that should show it.
      */
     public void method2() {
         int value1 = 123333;
